The tooltip of a tool or other damageable item only tells me the durability of the one piece under the cursor. If I carry several of the same item, each worn to a different degree, I have to hover every one and add the numbers up myself to know how much use I have left. Stackable items already get an inventory total, damageable ones get nothing comparable. When the main inventory holds more pieces than the hovered stack, please show how many there are and their combined remaining and maximum durability, coloured like the existing durability line, which must keep its look.

For an item that passes func_77984_f and does not report func_77614_k, the handler computes max and left from the hovered stack alone and adds a single durability line. Nothing in that branch looks at the player's inventory. The summed count sits behind a separate check, func_77985_e, and according to the comment at the top of the class it only joins stacks with the same item and the same metadata. A worn tool therefore gets one number about itself and nothing about its spares.

The obvious shortcut would be to let damageable items into the existing count. I don't want that, for two reasons. Matching on metadata would probably separate pieces with different wear, since for such items the metadata most likely carries the damage, and differently worn pieces are exactly the ones that should be added together. And a bare count answers the wrong question: three nearly broken picks are worth less than one fresh one. So the durability branch gets its own pass over the main inventory that matches on the item only and sums remaining and maximum durability next to the number of pieces.

Take three pieces with a maximum of 250 and 60, 200 and 20 left, and hover the first. Today the tooltip shows 60/250 in the first colour, because 240 is below 250, and stops there. With the change that line is identical, and below it comes "Total (3x): 280/750", or "Gesamt (3x): 280/750" in German. Its colour is the second one: 280 times 4 is 1120, which is not below 750, while 280 times 2 is 560, which is. With only one such piece in the inventory, the piece count is 1, which does not exceed a hovered stack of 1, so the tooltip stays as it is now.

The condition for the new line deliberately follows the rule the count already uses: it appears only when the sum exceeds the hovered stack. That has a consequence worth knowing. If I hover a piece in a chest and carry two others, the total covers the two I carry and leaves out the chest piece. If I carry just one other, no total appears. I could instead compare stack references and always show spares, but then the two kinds of total would follow different rules in the same tooltip, which is more confusing than the missing line.

Each inventory stack also has to pass func_77984_f itself, not just share the item. The check is made on the stack, so two stacks of one item may well answer differently, and one that fails it has no meaningful remaining durability to add. Pieces, remaining and maximum are all weighted by field_77994_a, so an unusual stack holding more than one damageable piece counts fully and the comparison with the hovered stack stays in the same unit. Empty slots are skipped.

The colour thresholds are now needed twice, so I move them, with their explanatory comment, into a small helper that returns the coloured left/max text. The existing line is then built from that helper with the same label, the same codes and the same order, so its text does not change. The comment at the top of the class speaks of at most two lines and describes only the single durability value, so it has to be brought up to date, as does the short description of the handler. The public constructor stays untouched, which matters because BwClient registers the module through it.

A test should pin the three-piece case with its exact text and colour, the single piece that gains no line, and the chest hover with one and with two carried pieces. It should also include a stack of the same item that fails func_77984_f, to show it enters neither the piece count nor the sums, and a check on the existing durability line at the boundaries, where exactly a quarter left gives the second colour and exactly half gives the third.

@@ -1,7 +1,9 @@
 /*
- * Adds up to two lines to item tooltips while the hidden ON setting is set. For damageable items
+ * Adds up to three lines to item tooltips while the hidden ON setting is set. For damageable items
  * whose item does not report func_77614_k, it shows the remaining durability as left/max, colored
- * by how much is left. For stackable items it shows the summed count of every main-inventory stack
+ * by how much is left. A second line sums the durability of all damageable main-inventory stacks
+ * of that item, whatever their wear, but only when they hold more pieces than the hovered stack.
+ * For stackable items it shows the summed count of every main-inventory stack
  * with the same item and metadata, but only when that sum exceeds the hovered stack. init ties the
  * module's enabled state to ON and registers the handler.
  */
@@ -29,7 +31,8 @@
         SafeEvents.register(this);
     }
     /**
-     * Adds the remaining durability and the total inventory count to item tooltips.
+     * Adds the remaining durability, alone and summed over the inventory, and the total inventory
+     * count to item tooltips.
      */
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent e) {
@@ -38,11 +41,8 @@
         if (s.func_77984_f() && !s.func_77973_b().func_77614_k()) {
             int max = s.func_77958_k();
             int left = max - s.func_77952_i();
-            // Below a quarter of max the first code is used, below half the second, and otherwise
-            // the third. For example, max 250 with 60 left gives 240 < 250, so the first code
-            // applies.
-            String c = left * 4 < max ? "\u00a7c" : left * 2 < max ? "\u00a7e" : "\u00a7a";
-            e.toolTip.add("\u00a77" + GeneralExtras.tr("Haltbarkeit: ", "Durability: ") + c + left + "\u00a77/" + max);
+            e.toolTip.add("\u00a77" + GeneralExtras.tr("Haltbarkeit: ", "Durability: ") + durability(left, max));
+            addDurabilityTotal(e);
         }
         if (s.func_77985_e()) {
             int total = 0;
@@ -59,4 +59,30 @@
             }
         }
     }
+    /**
+     * Adds the summed durability of all pieces of the hovered item in the main inventory.
+     */
+    private static void addDurabilityTotal(ItemTooltipEvent e) {
+        ItemStack s = e.itemStack;
+        int pieces = 0, left = 0, max = 0;
+        for (ItemStack o : e.entityPlayer.field_71071_by.field_70462_a) {
+            // Metadata is not compared, so pieces with different wear are added together.
+            if (o == null || o.func_77973_b() != s.func_77973_b() || !o.func_77984_f()) continue;
+            pieces += o.field_77994_a;
+            left += (o.func_77958_k() - o.func_77952_i()) * o.field_77994_a;
+            max += o.func_77958_k() * o.field_77994_a;
+        }
+        // Same rule as for the inventory count: a lone piece adds nothing.
+        if (pieces > s.field_77994_a) {
+            e.toolTip.add("\u00a77" + GeneralExtras.tr("Gesamt", "Total") + " (" + pieces + "x): "
+                    + durability(left, max));
+        }
+    }
+    private static String durability(int left, int max) {
+        // Below a quarter of max the first code is used, below half the second, and otherwise
+        // the third. For example, max 250 with 60 left gives 240 < 250, so the first code
+        // applies.
+        String c = left * 4 < max ? "\u00a7c" : left * 2 < max ? "\u00a7e" : "\u00a7a";
+        return c + left + "\u00a77/" + max;
+    }
 }
